Nearly every accessor in PoiSearch repeats the same native-handle check by hand: test the handle, do the work, otherwise log "<label> Handle is null" as an error. This applies to the result readers and search-option setters and getters, from the total POI count through sorting by distance. The copies make each method noisier than its real job, and every new option means copying the pattern once more. These accessors should share one check. The log text, fallback values and behaviour must stay exactly as they are. The URL getter, which deliberately logs at debug level, keeps its own branch.

Each of these accessors has the same skeleton. A getter declares a local with a fallback value such as 0, false or null; each accessor tests `mHandle != 0`, and inside the branch calls the matching native method and usually writes a debug log. In the `else` branch it calls `Logger.e(TAG, "[something] Handle is null")`, and a getter then returns the local. Only the native call and the debug message differ from method to method. The guard and the error log are the same three lines each time, apart from the bracketed label.

Across the result and option accessors this pattern appears twenty-five times, starting at `getTotalPoiItemSum` and ending at `sortByDistance`. The only accessor in that stretch that breaks the pattern is `getSearchUrl`. Its `else` branch uses `Logger.d(8, TAG, ...)` instead of `Logger.e`, and a comment there notes the difference on purpose.

The repetition is the problem. Every new option costs another hand-written guard. Reading any one method also means scanning past the boilerplate to find the one line that matters. The labels have drifted as well, which shows how easily copies diverge. `getRange` logs "[setRange] Handle is null", `isNearBy` logs "[forceNearBy] Handle is null", `isCompensationEnabled` logs "[isCompensatinEnabled] Handle is null", and `getTotalPoiItemSum` uses "[getTotalPoiNum]". I will not correct those labels here. Log text is observable output, and this is a pure restructuring. Because each call site will pass its own label explicitly, the existing text is kept word for word.

I plan a small private helper, `hasHandle(String label)`, placed with the other local methods right after `cleanUp`. It returns true when `mHandle != 0`. Otherwise it calls `Logger.e(TAG, label + " Handle is null")` and returns false. Each guarded method then becomes `if (hasHandle("[label]")) { ...same body... }` with no `else`. The fallback assignment before the `if` and the `return` after it do not move. So each getter still returns 0, false or null when there is no handle, and the native value when there is one.

I chose this shape over the alternatives the code suggests for three reasons.

First, I could flip every method to an early return, such as `if (!hasHandle(...)) return 0;`. That would rewrite every method body and move the fallback values out of the declarations. The result would be a much bigger reshuffle for the same gain. The boolean-returning guard leaves the bodies untouched.

Second, I could hand each native call to a generic wrapper through an interface or lambda. That needs a small functional type per return kind, int, boolean, String and object. It would add more ceremony than it removes, and it hides the direct native call that makes each method easy to follow.

Third, a guard that throws instead of logging would change behaviour for callers that today get a quiet fallback, so that is not an option.

Concatenating `label + " Handle is null"` gives exactly the strings used today. For example, `hasHandle("[setCity]")` logs "[setCity] Handle is null", and `hasHandle("[getPoiItemByIndex]")` logs "[getPoiItemByIndex] Handle is null". Log filters or grep patterns that match these lines keep working.

The debug logs inside the branches stay where they are. Some are written before the native call and some after. For instance, `setChildrenLevel` logs "[setChildrenLevel] set level to ..." before calling `nativeSetChildrenLevel`, and `getChildrenLevel` logs after reading the level. Keeping them in place preserves the order of log lines, so nothing observable moves.

`getSearchUrl` stays as it is. Routing it through the helper would raise its missing-handle message from debug to error level, which is a behaviour change. Its comment about logging through `Logger.d` stays accurate because the method keeps its own branch.

The helper reads `mHandle` on every call and caches nothing, so `cleanUp` still works as before. After `finalize` zeroes the field, the next accessor call goes to the helper's false path and logs. The helper has no side effects on the true path, so a live handle costs one extra method call and nothing else.

Here are two concrete cases. Suppose `nativeCreate` returned 0 and a caller runs `getRange()`. Today the method starts with `range = 0`, skips the branch, logs "[setRange] Handle is null" at error level, and returns 0. With the helper, `hasHandle("[setRange]")` logs that same string at error level and returns false, the branch is skipped, and the method returns 0. Now take a live handle and `setCity("Nanjing")` where the native layer accepts the city. Today it logs "[setCity] set city Nanjing" at debug level, calls `nativeSetCity`, and returns true. With the helper, `hasHandle` returns true without logging, and the same debug line, native call and true result follow. The nearby-type search flow that calls `setCenter`, `setKeyword`, `setPageSize`, `setDataPreference`, `forceNearBy` and then `getPoiItemByIndex` in a loop sees identical results.

Several comments sit inside the touched methods and need checking. The comment in `setCity` says false can mean rejection or a missing handle. `getChildrenLevel`'s comment says the fallback of 0 reads as "no list headers". `isOnlySearchInCurrentRegion`-style remarks about false looking like "off" belong to methods outside this scope. All of these remain true, because the fallbacks and the branch structure are unchanged. The class-level comment says each public method checks the handle and logs an error when it is zero. That is still accurate for every converted method, now through a shared routine.

The search actions near the top and the region-hierarchy methods near the bottom, such as `getItemNum` and `clearResult`, keep their inline guards for now. That keeps this pass limited to the uniform accessor block and easy to review. Converting them later would follow the same pattern with the same helper.

A test should cover the no-handle path for a sample of converted methods. It can drive the object into that state, probably by letting `cleanUp` run or by setting the field to 0 reflectively on an instance created with the native library loaded. It should then assert the fallbacks: `getRange()` returns 0, `isNearBy()` returns false, `getCity()` returns null, and `getPoiItemByIndex(0)` returns null. If the logger can be captured, the test should also assert the exact error texts, including the odd labels "[setRange]" for `getRange` and "[isCompensatinEnabled]" for `isCompensationEnabled`. That pins down that the strings did not change. A second check with a live handle should confirm that `setPageSize` followed by `getPageSize` round-trips and that no "Handle is null" line appears.

@@ -127,6 +127,18 @@
 			mHandle = 0;
 			Logger.d(TAG, this + "[cleanUp] PoiSearch cleanUp finished");
 		}
+	}
+
+	/**
+	 * Shared guard for the accessors: returns true when the native handle is usable. Otherwise it
+	 * logs "<label> Handle is null" as an error, the same text each caller wrote by hand, and
+	 * returns false so the caller keeps its fallback value.
+	 */
+	private boolean hasHandle(String label) {
+		if (mHandle != 0)
+			return true;
+		Logger.e(TAG, label + " Handle is null");
+		return false;
 	}
 
 	public PoiSearch() {
@@ -374,13 +386,12 @@
 	 */
 	public int getTotalPoiItemSum() {
 		int totalPoiNum = 0;
-		if (mHandle != 0) {
+		if (hasHandle("[getTotalPoiNum]")) {
 			// A total across all results, unlike getCurrentPoiNum, which counts only the page now
 			// loaded.
 			totalPoiNum = nativeGetTotalPoiNum(mHandle);
 			Logger.d(8, TAG, "[getTotalPoiNum] the total poi num is " + totalPoiNum);
-		} else
-			Logger.e(TAG, "[getTotalPoiNum] Handle is null");
+		}
 		return totalPoiNum;
 	}
 
@@ -390,13 +401,12 @@
 	 */
 	public int getCurrentPoiNum() {
 		int index = 0;
-		if (mHandle != 0) {
+		if (hasHandle("[getCurrentPoiNum]")) {
 			// Item type 1 is the POI type according to getItemByIndex's doc comment, so this call
 			// is the same as getItemNum(1).
 			index = nativeGetItemNum(mHandle, 1);
 			Logger.d(8, TAG, "[getCurrentPoiNum] poi num in current page is " + index);
-		} else
-			Logger.e(TAG, "[getCurrentPoiNum] Handle is null");
+		}
 		return index;
 	}
 
@@ -405,14 +415,13 @@
 	 */
 	public PoiItem getPoiItemByIndex(int index) {
 		PoiItem item = null;
-		if (mHandle != 0) {
+		if (hasHandle("[getPoiItemByIndex]")) {
 			// Same as (PoiItem) getItemByIndex(1, index). A null result passes the cast, but any
 			// other BaseItem subtype would throw ClassCastException. Indexes start at 0, so with
 			// 10 POIs on the page the valid range is 0 to 9.
 			item = (PoiItem) nativeGetItemByIndex(mHandle, 1, index);
 			Logger.d(8, TAG, "[getPoiItemByIndex] index = " + index);
-		} else
-			Logger.e(TAG, "[getPoiItemByIndex] Handle is null");
+		}
 		return item;
 	}
 	
@@ -421,11 +430,10 @@
 	 */
 	public RegionPoiItem getCurrentRegionPoiItem() {
 	    RegionPoiItem item = null;
-        if (mHandle != 0) {
+        if (hasHandle("[getCurrentRegionPoiItem]")) {
         	item = nativeGetCurrentRegion(mHandle);
             Logger.d(8, TAG, "[getCurrentRegionPoiItem] get current regionPoiItem ");
-        } else
-            Logger.e(TAG, "[getCurrentRegionPoiItem] Handle is null");
+        }
         return item;
 	}
 	
@@ -438,13 +446,12 @@
 	 * @see ChildrenLevel
 	 */
 	public void setChildrenLevel(int level) {
-		if (mHandle != 0) {
+		if (hasHandle("[setChildrenLevel]")) {
 			Logger.d(8, TAG, "[setChildrenLevel] set level to " + level);
 			// The level is not checked in Java, so values outside ChildrenLevel 0 to 2 reach
 			// native code as they are.
 			nativeSetChildrenLevel(mHandle, level);
-		} else
-			Logger.e(TAG, "[setChildrenLevel] Handle is null");
+		}
 	}
     
 	/**
@@ -456,11 +463,10 @@
 		// The fallback of 0 equals ChildrenLevel.none, so with no handle the result reads as "no
 		// list headers".
 		int level = 0;
-		if (mHandle != 0) {
+		if (hasHandle("[getChildrenLevel]")) {
 			level = nativeGetChildrenLevel(mHandle);
 			Logger.d(8, TAG, "[getChildrenLevel] get level : " + level);
-		} else
-			Logger.e(TAG, "[getChildrenLevel] Handle is null");
+		}
 		return level;
 	}
 	
@@ -469,12 +475,11 @@
      * @param range 半径
      */
     public void setRange(int range) {
-        if (mHandle != 0) {
+        if (hasHandle("[setRange]")) {
             Logger.d(8, TAG, "[setRange] set range to " + range + " meters");
             // No bounds check: zero or negative ranges go straight to native code.
             nativeSetRange(mHandle, range);
-        } else
-            Logger.e(TAG, "[setRange] Handle is null");
+        }
     }
     
     /**
@@ -483,11 +488,10 @@
      */
     public int getRange() {
         int range = 0;
-        if (mHandle != 0) {
+        if (hasHandle("[setRange]")) {
             range = nativeGetRange(mHandle);
             Logger.d(8, TAG, "[getRange] current range  " + range + " meters");
-        } else
-            Logger.e(TAG, "[setRange] Handle is null");
+        }
         return range;
     }
 	
@@ -496,13 +500,12 @@
      * @param keyword 关键字
      */
     public void setKeyword(String keyword) {
-        if (mHandle != 0) {
+        if (hasHandle("[setKeyword]")) {
             Logger.d(8, TAG, "[setKeyword] Keyword　is " + keyword);
             // The keyword, null included, is forwarded as is. startSearch later uses whatever
             // native state this sets.
             nativeSetKeyword(mHandle, keyword);
-        } else
-            Logger.e(TAG, "[setKeyword] Handle is null");
+        }
     }
     
     /**
@@ -511,11 +514,10 @@
      */
     public String getKeyword() {
         String keyword = null;
-        if (mHandle != 0) {
+        if (hasHandle("[getKeyword]")) {
             keyword = nativeGetKeyword(mHandle);
             Logger.d(8, TAG, "[getKeyword] current Keyword is " + keyword);
-        } else
-            Logger.e(TAG, "[getKeyword] Handle is null");
+        }
         return keyword;
     }
     
@@ -524,11 +526,10 @@
      * @param url
      */
     public void setSearchUrl(String url) {
-        if (mHandle != 0) {
+        if (hasHandle("[setSearchUrl]")) {
             Logger.d(TAG, "[setSearchUrl] url is " + url);
             nativeSetSearchUrl(mHandle, url);
-        } else
-            Logger.e(TAG, "[setSearchUrl] Handle is null");
+        }
     }
     
     /**
@@ -553,11 +554,10 @@
      * @param preference
      */
     public void setDataPreference(int preference) {
-        if (mHandle != 0) {
+        if (hasHandle("[setDataPreference]")) {
             Logger.d(8, TAG, "[setDataPreference] set dataPreference to " + preference);
             nativeSetDataPreference(mHandle, preference);
-        } else
-            Logger.e(TAG, "[setDataPreference] Handle is null");
+        }
     }
 
     /**
@@ -567,11 +567,10 @@
      */
     public int getDataPreference() {
         int preference = 0;
-        if (mHandle != 0) {
+        if (hasHandle("[getDataPreference]")) {
             preference = nativeGetDataPreference(mHandle);
             Logger.d(8, TAG, "[getDataPreference] current dataPreference is" + preference);
-        } else
-            Logger.e(TAG, "[getDataPreference] Handle is null");
+        }
         return preference;
     }
     
@@ -582,12 +581,11 @@
      */
     public boolean setCity(String city) {
         boolean result = false;
-        if (mHandle != 0) {
+        if (hasHandle("[setCity]")) {
             Logger.d(8, TAG, "[setCity] set city " + city);
             // false means either that native code rejected the city or that there is no handle.
             result = nativeSetCity(mHandle, city);
-        } else
-            Logger.e(TAG, "[setCity] Handle is null");
+        }
         return result;
     }
     
@@ -597,11 +595,10 @@
      */
     public String getCity() {
         String city = null;
-        if (mHandle != 0) {
+        if (hasHandle("[getCity]")) {
             city = nativeGetCity(mHandle);
             Logger.d(8, TAG, "[getCity] get city " + city);
-        } else
-            Logger.e(TAG, "[getCity] Handle is null");
+        }
         return city;
     }
     
@@ -611,13 +608,12 @@
      * @param isNearBySearch， true 强制使用范围收索， false 不使用范围收索， 具体要看地图的滚动
      */
     public void forceNearBy(boolean isNearBySearch) {
-        if (mHandle != 0) {
+        if (hasHandle("[forceNearBy]")) {
             Logger.d(8, TAG, "[forceNearBy] set NearBy " + isNearBySearch);
             // true forces a range search around the center. With false, the choice is left to
             // native code.
             nativeForceNearBy(mHandle, isNearBySearch);
-        } else
-            Logger.e(TAG, "[forceNearBy] Handle is null");
+        }
     }
     
     /**
@@ -626,11 +622,10 @@
      */
     public boolean isNearBy() {
         boolean result = false;
-        if (mHandle != 0) {
+        if (hasHandle("[forceNearBy]")) {
             result = nativeIsNearBy(mHandle);
             Logger.d(8, TAG, "[isNearBy] is NearBy Search? " + result);
-        } else
-            Logger.e(TAG, "[forceNearBy] Handle is null");
+        }
         return result;
     }
    
@@ -639,13 +634,12 @@
      * @param pageSize
      */
     public void setPageSize(int pageSize) {
-        if (mHandle != 0) {
+        if (hasHandle("[setPageSize]")) {
             Logger.d(8, TAG, "[setPageSize] set pageSize " + pageSize);
             // The page size is not checked in Java, so zero or negative values reach native code
             // unchanged.
             nativeSetPageSize(mHandle, pageSize);
-        } else
-            Logger.e(TAG, "[setPageSize] Handle is null");
+        }
     }
     
     /**
@@ -654,11 +648,10 @@
      */
     public int getPageSize() {
         int pageSize = 0;
-        if (mHandle != 0) {
+        if (hasHandle("[getPageSize]")) {
             pageSize = nativeGetPageSize(mHandle);
             Logger.d(8, TAG, "[getPageSize] current pageSize is " + pageSize);
-        } else
-            Logger.e(TAG, "[getPageSize] Handle is null");
+        }
         return pageSize;
     }
     
@@ -667,13 +660,12 @@
      * @param maxResultNum
      */
     public void setMaxResultNum(int maxResultNum) {
-    	if (mHandle != 0) {
+    	if (hasHandle("[setMaxResultNum]")) {
     		Logger.d(8, TAG, "[setMaxResultNum] max num is " + maxResultNum);
     		// Only a setter exists for this limit, so the value cannot be read back through this
     		// class. The same holds for max distance and max radius below.
     		nativeSetMaxResultNum(mHandle, maxResultNum);
-    	} else
-    		Logger.e(TAG, "[setMaxResultNum] Handle is null");
+    	}
     }
     
     /**
@@ -681,11 +673,10 @@
      * @param maxDistance
      */
     public void setMaxDistance(int maxDistance) {
-    	if (mHandle != 0) {
+    	if (hasHandle("[setMaxDistance]")) {
     		Logger.d(8, TAG, "[setMaxDistance] max distance is " + maxDistance);
     		nativeSetMaxDistance(mHandle, maxDistance);
-    	} else
-    		Logger.e(TAG, "[setMaxDistance] Handle is null");
+    	}
     }
     
     /**
@@ -693,11 +684,10 @@
      * @param maxRadius
      */
     public void setMaxRadius(int maxRadius) {
-    	if (mHandle != 0) {
+    	if (hasHandle("[setMaxRadius]")) {
     		Logger.d(8, TAG, "[setMaxRadius] max radius is " + maxRadius);
     		nativeSetMaxRadius(mHandle, maxRadius);
-    	} else
-    		Logger.e(TAG, "[setMaxRadius] Handle is null");
+    	}
     }
     
     /**
@@ -705,13 +695,12 @@
      * @param enable
      */
     public void enableCompensation(boolean enable) {
-    	if (mHandle != 0) {
+    	if (hasHandle("[enableCompensation]")) {
     		Logger.d(8, TAG, "[enableCompensation] enabled? " + enable);
     		// Maps to nativeSetCompensation, and isCompensationEnabled reads the same native flag
     		// back.
     		nativeSetCompensation(mHandle, enable);
-    	} else
-    		Logger.e(TAG, "[enableCompensation] Handle is null");
+    	}
     }
     
     /**
@@ -720,11 +709,10 @@
      */
     public boolean isCompensationEnabled() {
     	boolean result = false;
-    	if (mHandle != 0) {
+    	if (hasHandle("[isCompensatinEnabled]")) {
     		result = nativeIsCompensationEnabled(mHandle);
     		Logger.d(8, TAG, "[isCompensationEnabled] " + result);
-    	} else
-    		Logger.e(TAG, "[isCompensatinEnabled] Handle is null");
+    	}
     	return result;
     }
     
@@ -732,13 +720,12 @@
      * 按照到搜索中心的距离由近到远排序
      */
     public void sortByDistance() {
-    	if (mHandle != 0) {
+    	if (hasHandle("[sortByDistance]")) {
     		Logger.d(8, TAG, "[sortByDistance] sortByDistance");
     		// Sorting acts on the results already held in native state, so it only has an effect
     		// after a search has produced results.
     		nativeSortByDistance(mHandle);
-    	} else
-    		Logger.e(TAG, "[sortByDistance] Handle is null");
+    	}
     }
     
 	/**
